The heavy machine gun mixin repeats the same boilerplate in every handler. Each one writes the double cast from `this` to `Projectile` by hand, and the server check appears twice as a negated client-side call. The redirect takes its receiver as a bare `Object` and then casts it again. This makes each handler harder to read than it needs to be, and there are several places to keep in sync if the cast or the side check ever changes. I want the handlers to read plainly, with each of these idioms written once, and with no change in behaviour on the server or the client.

Today each of the four handlers starts by getting a `Projectile` for the round. Three of them write `(Projectile) (Object) this` inline. `alvaren$flight` is the only one that explains why the cast has to go through `Object`. The server check in `alvaren$flight` and `alvaren$impact` is spelled `!x.m_9236_().m_5776_()`, a negation of the client-side flag, so a reader has to work out that it means "on the server". `alvaren$continue` receives its receiver as `@Coerce Object self` and immediately casts it to `Projectile`. Nothing here is broken. The file simply says the same thing four times in slightly different ways, and the explanation of the cast sits in only one of the four places.

The fix I want keeps every injection point, target string and handler signature shape as it is. It only gives the repeated idioms one home. I will add two small helpers marked with Mixin's `@Unique`: `alvaren$self()`, which performs the double cast once and carries the comment explaining it, and `alvaren$onServer(Projectile)`, which wraps the negated client-side check under a name that states the intent. `@Unique` is the usual way to mark a mixin-private helper so it is merged into the target without clashing with anything there, and the `alvaren$` prefix keeps it consistent with the handler names. The annotation comes from the Mixin package the file already imports from, so only one import line is new.

For the redirect, I will narrow the coerced receiver from `Object` to `Projectile` and name the parameter `projectile` directly. That drops the cast line and leaves the body untouched. `@Coerce` still has to stay. The real receiver type is the pseudo target class, which cannot be named at compile time. `@Coerce` lets the handler declare a supertype instead, and `Projectile` is as much a supertype of the round as `Object` is, so the handler still matches the invocation of `m_146870_`.

One alternative the code itself suggests is to make the mixin class extend `Projectile` so it could call `m_9236_()` and `m_146870_()` on `this` directly. I am not taking that route. It would need a constructor mirroring the parent's, imports for the entity type and level, and an assumption about where the target sits in the entity hierarchy. That assumption cannot be checked against a `@Pseudo` target from this file, and if the guess is wrong, the mixin fails to apply. The helper keeps the existing cast, which works no matter what lies between the target and `Projectile`.

I also considered putting the server check inside `alvaren$self()` or returning null on the client. That would mix two concerns and change control flow, and `alvaren$residual` needs the projectile without any side check. Keeping the two helpers separate leaves each handler's branching exactly where it is now.

The behaviour must come out identical. On a client world, `m_5776_()` returns true. Today `!true` skips the body of `alvaren$flight`, so the original tick runs. With the helper, `alvaren$onServer` returns false and the original tick still runs. On the server, the flag is false, the helper returns true, `PenetratingFlight.heavyTick` runs, and the callback is cancelled as before. In `alvaren$impact`, the `ci.cancel()` still sits outside the `if`, so block hits are cancelled on both sides just as the comment there says. That comment stays true and needs no change. For damage, a fraction of 0.5 and a base of 20 still yield 10, because only the expression that obtains the projectile changes, not the multiplication.

The comment in `alvaren$flight` about the cast going through `Object` becomes misplaced once that method no longer contains the cast. I will move its substance onto `alvaren$self()`, where the cast now lives. The comment about only the server handing the round to `PenetratingFlight` still describes the `if` that follows, so it stays. The Chinese summary comments above three of the handlers stay untouched, because none of them mention the cast or the coerced receiver.

A few edge cases are worth checking. `alvaren$onServer` is a private static method inside a mixin. Mixin supports `@Unique` static helpers, and it needs no instance state because it takes the projectile as a parameter. `alvaren$self()` is an instance method, and every handler that calls it is an instance handler, so that is fine. Nothing outside the mixin refers to these handlers by name, since Mixin calls them only through the injected bytecode. New private helpers cannot affect any other class.

For testing, the existing expectations should be pinned rather than new ones invented. On a server-side round, the original tick must be cancelled and `PenetratingFlight.heavyTick` called, and on a client-side round the tick must proceed. Removal after an entity hit must happen only when `PenetratingFlight.active` is false. The damage passed to `m_6469_` must equal the base damage times `BallisticPenetration.fraction`. A block hit must call `BallisticAdapters.heavy` and remove the round on the server, do nothing on the client, and be cancelled on both. A mixin load test in a dev environment would also confirm that the narrowed `@Coerce Projectile` receiver still binds.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,15 +28,26 @@
 @Mixin(targets = "com.scarasol.zombiekit.entity.projectile.HeavyMachineGunAmmoEntity", remap = false)
 public abstract class CaliberHeavyGunMixin {
 
+	// The round seen as a Projectile. The cast goes through Object because at compile time the
+	// mixin class is not a Projectile; every handler obtains the round through this one place.
+	@Unique
+	private Projectile alvaren$self() {
+		return (Projectile) (Object) this;
+	}
+
+	// True on the logical server, where the penetration code takes over the round.
+	@Unique
+	private static boolean alvaren$onServer(Projectile projectile) {
+		return !projectile.m_9236_().m_5776_();
+	}
+
 	// 服务端由 PenetratingFlight 接管飞行，跳过原 tick。
 	@Inject(method = "m_8119_", at = @At("HEAD"), cancellable = true)
 	private void alvaren$flight(CallbackInfo ci) {
-		// The cast goes through Object because at compile time the mixin class is not a
-		// Projectile.
-		Projectile projectile = (Projectile) (Object) this;
+		Projectile projectile = alvaren$self();
 		// Only the server hands the round to PenetratingFlight and cancels the original tick, so
 		// the client keeps its own movement.
-		if (!projectile.m_9236_().m_5776_()) {
+		if (alvaren$onServer(projectile)) {
 			PenetratingFlight.heavyTick(projectile);
 			ci.cancel();
 		}
@@ -43,8 +55,7 @@
 
 	// 仍在穿透飞行中的弹头命中实体后不移除。
 	@Redirect(method = "m_5790_", at = @At(value = "INVOKE", target = "Lcom/scarasol/zombiekit/entity/projectile/HeavyMachineGunAmmoEntity;m_146870_()V"))
-	private void alvaren$continue(@Coerce Object self) {
-		Projectile projectile = (Projectile) self;
+	private void alvaren$continue(@Coerce Projectile projectile) {
 		// A round still in penetrating flight stays alive after an entity hit; once it is no
 		// longer active, the original removal goes ahead.
 		if (!PenetratingFlight.active(projectile)) {
@@ -57,13 +68,13 @@
 	private float alvaren$residual(float damage) {
 		// The damage is multiplied by the remaining fraction: with a fraction of 0.5, 20 damage
 		// becomes 10.
-		return (float) (damage * BallisticPenetration.fraction((Projectile) (Object) this));
+		return (float) (damage * BallisticPenetration.fraction(alvaren$self()));
 	}
 
 	@Inject(method = "m_8060_", at = @At("HEAD"), cancellable = true)
 	private void alvaren$impact(BlockHitResult hit, CallbackInfo ci) {
-		Projectile bullet = (Projectile) (Object) this;
-		if (!bullet.m_9236_().m_5776_()) {
+		Projectile bullet = alvaren$self();
+		if (alvaren$onServer(bullet)) {
 			BallisticAdapters.heavy(bullet, hit);
 			bullet.m_146870_();
 		}
